Two threads that update the camera parallelism at the same time can trip over each other. One changes the pool sizes between the other's steps, so a call can fail with an IllegalArgumentException, or the pool can end up with a core size from one call and a maximum from the other. Concurrent updates should take effect one after another, each applied whole, and never fail because of timing. If the camera list cannot be read, the executor should stay exactly as it was, even when its pool is already shut down. Single-threaded results must not change.

updateParallelism does its work in two halves. Under the lock it replaces the pool if that has been shut down and copies the field into a local variable. Then it leaves the lock, reads the camera count and adjusts the two sizes with up to four calls on that local reference. The header comment says so openly: resizing is done outside the lock. That protects the field, but not the sizes of the pool the field points at.

The resize is a check followed by several separate actions. It compares the wanted parallelism with getCorePoolSize, perhaps lowers the core size, then sets the maximum, then sets the core size. The comment above it promises that this order keeps core at or below maximum. The promise holds for one caller on its own. With two callers the core size that was checked may no longer be the core size when the maximum is set, and ThreadPoolExecutor rejects a maximum below the current core size.

A concrete case starts from a pool at core 1 and maximum 1. Thread B has one camera, so parallelism is 1; its test, 1 < 1, is false and it skips the early lowering. Before B goes on, thread A arrives with three cameras and sets maximum 3, then core 3. B now calls setMaximumPoolSize(1) against a core size of 3 and gets an IllegalArgumentException. Neither caller did anything wrong, and the exception says nothing about cameras.

A second interleaving goes wrong at the last step. Take a pool at 3 and 3, with A wanting 1 and B wanting 2. A lowers the core to 1, B finds 2 < 1 false and sets the maximum to 2, A sets the maximum to 1, and B then asks for core 2. Newer Java versions, from 9 on, throw there; older ones accept it and leave core 2 above maximum 1. That second outcome is worse in a way, because it stays silent until a later resize.

The straightforward cure is to keep the whole adjustment inside the synchronized block that already replaces a shut-down pool. In the first example B then either finishes at 1 and 1 before A starts, or starts after A and reads a core size of 3, lowers it to 1 and sets the maximum to 1. Both orders end with a consistent pool and no exception. The existing sequence of size calls stays as it is, since it is correct once nobody can step in between.

I considered a second lock used only for resizing. It would serialise the updates as well, but it would leave two locks to order and a pool that could be swapped while another thread resizes the old one. Catching the exception and retrying would hide the conflict and do nothing for the silent case. The present lock already covers the replacement, so widening it is the smaller idea and leaves one rule to remember: the lock guards the field and the sizes of the pool it holds.

The cost is that task submission, which by the header comment takes the same lock, can now wait for a resize. I think that is acceptable. The size setters do not wait for running tasks; they interrupt idle workers or start a few new ones. Starting a thread goes through threadFactory, and nothing in these calls should need the lock from another thread, so I see no deadlock coming from the pool itself.

The camera count is another matter. getCameras belongs to the registry, which may well have a lock of its own, and calling it while holding ours would invite a lock-order problem if registry code ever submits a task. So I read the count before entering the synchronized block. The limit is that the last call to take the lock wins, even if it read its count slightly earlier than a competing call. That exists today too, and callers who change the registry still have to update afterwards.

Moving the read forward has one visible effect. Today a shut-down pool is replaced first, so if getCameras throws, a fresh single-thread pool is already in place. With the count read first, the same failure leaves the field untouched. That fits the comment at the top of the method, which already wants a null registry to fail before any state changes, and a later successful call still builds the replacement.

The pool construction is written out twice, once in the constructor and once in the replacement branch, with the same arguments and the same RejectedTaskHandler set afterwards. Since I am rewriting the method, I pull that into a private static createPool used by both. It still starts at one thread, so a replacement for three cameras goes from 1 and 1 to 3 and 3 through the ordinary resize. The comments on the class, the lock and the method have to follow, as the header would otherwise state the opposite of what happens.

A test should run two threads calling updateParallelism many times with registries of one and three cameras, and check that no call throws and that core and maximum are equal at the end, either 1 or 3. Single-threaded cases should pin down growth from 1 to 3, shrinking back, an empty list giving 1, and a shut-down pool being replaced at the right size. One more should use a registry whose getCameras throws and check that the shut-down pool is still the one in the field.

@@ -1,8 +1,8 @@
 /*
  * Runs camera tasks on a thread pool that starts with one thread and is later resized to match the
- * number of cameras. Submitting a task and replacing a shut-down pool both take the same lock, so
- * a task is never handed to a pool while it is being swapped. Resizing works on a local reference
- * taken under the lock but is done outside it.
+ * number of cameras. Submitting a task, replacing a shut-down pool and resizing all take the same
+ * lock, so a task is never handed to a pool while it is being swapped, and the steps of two
+ * resizes never interleave. Only the camera count is read outside the lock.
  */
 package app.core;
 
@@ -18,12 +18,57 @@
 
     public static final ThreadFactory threadFactory = new CameraThreadFactory();
     /**
-     * Guards every read and write of executor.
+     * Guards every read and write of executor, and every change this class makes to the sizes of
+     * the pool it holds.
      */
     public final Object lock = new Object();
     public ThreadPoolExecutor executor;
 
     public CameraExecutor() {
+        this.executor = createPool();
+    }
+
+    /**
+     * Builds a fresh single-thread pool if the current one has been shut down, then sets both pool
+     * sizes to the camera count, never below one. For example, three cameras raise a one-thread
+     * pool to three threads, and an empty camera list leaves it at one.
+     *
+     * <p>Concurrent calls take effect one after another, so both sizes always come from the same
+     * call. If the camera list cannot be read, the current pool is left as it is.
+     */
+    public final void updateParallelism(CameraRegistry cameraConfig) {
+        // Throws NullPointerException for a null registry before any state changes.
+        cameraConfig.getClass();
+        // Read before taking the lock, so that no registry code runs while it is held.
+        int parallelism = Math.max(1, cameraConfig.getCameras().size());
+
+        synchronized (lock) {
+            if (executor.isShutdown()) {
+                executor = createPool();
+            }
+
+            // Lowering the core size first when shrinking, and raising the maximum before the
+            // core size when growing, keeps core at or below maximum.
+            if (parallelism < executor.getCorePoolSize()) {
+                executor.setCorePoolSize(parallelism);
+            }
+            executor.setMaximumPoolSize(parallelism);
+            executor.setCorePoolSize(parallelism);
+        }
+    }
+
+    @Override
+    public final void execute(Runnable runnable) {
+        runnable.getClass();
+        synchronized (lock) {
+            executor.execute(runnable);
+        }
+    }
+
+    /**
+     * Creates a pool of one thread with an unbounded queue.
+     */
+    private static ThreadPoolExecutor createPool() {
         ThreadPoolExecutor cameraExecutor =
                 new ThreadPoolExecutor(
                         /* corePoolSize= */ 1,
@@ -34,53 +79,7 @@
                         threadFactory);
 
         cameraExecutor.setRejectedExecutionHandler(new RejectedTaskHandler());
-        this.executor = cameraExecutor;
-    }
-
-    /**
-     * Builds a fresh single-thread pool if the current one has been shut down, then sets both pool
-     * sizes to the camera count, never below one. For example, three cameras raise a one-thread
-     * pool to three threads, and an empty camera list leaves it at one.
-     */
-    public final void updateParallelism(CameraRegistry cameraConfig) {
-        // Throws NullPointerException for a null registry before any state changes.
-        cameraConfig.getClass();
-        ThreadPoolExecutor executor;
-
-        synchronized (lock) {
-            if (this.executor.isShutdown()) {
-                ThreadPoolExecutor cameraExecutor =
-                        new ThreadPoolExecutor(
-                                /* corePoolSize= */ 1,
-                                /* maximumPoolSize= */ 1,
-                                /* keepAliveTime= */ 0L,
-                                TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue<>(),
-                                threadFactory);
-
-                cameraExecutor.setRejectedExecutionHandler(new RejectedTaskHandler());
-                this.executor = cameraExecutor;
-            }
-
-            executor = this.executor;
-        }
-
-        int parallelism = Math.max(1, cameraConfig.getCameras().size());
-        // Lowering the core size first when shrinking, and raising the maximum before the core
-        // size when growing, keeps core at or below maximum.
-        if (parallelism < executor.getCorePoolSize()) {
-            executor.setCorePoolSize(parallelism);
-        }
-        executor.setMaximumPoolSize(parallelism);
-        executor.setCorePoolSize(parallelism);
-    }
-
-    @Override
-    public final void execute(Runnable runnable) {
-        runnable.getClass();
-        synchronized (lock) {
-            executor.execute(runnable);
-        }
+        return cameraExecutor;
     }
 
     private static final class CameraThreadFactory implements ThreadFactory {
